In VideoItemPlayer, five of the playback calls (prepare, pause, reload, suspendPlayback and play) repeat the same frame: a log line starting with "Video" and the index, the actual player work, then a fixed `true` result. The frame hides the one or two statements that differ between calls, and any adjustment to it has to be repeated in every call. Please remove this repetition so that each call shows mainly what it does to the VideoView. Behaviour must stay as it is: same results, same log tag and messages, same order of logging and player work.

The playback calls in this class share one shape. prepare, pause, reload, suspendPlayback and play each begin with `Timber.tag("CCC").d("Video $index ...")`, then act on the player, then end with `return true`. In prepare, pause and reload the action is a single statement, so two of the three statements in each body are frame. prepare and reload differ only in one word of the log message, "Ready" against "changed", and that is hard to spot when the bodies are otherwise identical.

The cost is mostly in reading and in keeping the copies aligned. The "CCC" tag and the "Video $index" prefix are written out in every one of these calls, and once more inside play for the "play from Background" message. If somebody changes the prefix in one place and misses another, the log for a single pager item no longer reads as one sequence. Nothing is broken today, so this is purely a matter of stating the shared frame once.

I want one private function, `perform`, that takes the event text and the action, logs the event, runs the action and returns `true`. A small `logEvent` beneath it holds the tag and the prefix. It is separate because play writes a second message halfway through its work, and that message needs the same prefix without a second result. With this in place prepare, pause and reload become single expressions, which matches how resume is already written. suspendPlayback and play keep block bodies because they have several statements and comments worth keeping.

A log helper alone would be the smaller step, but it would leave the repeated `return true` and the block bodies around single statements. Going the other way, I could route prepare and reload through one shared function that takes the event word. That covers only two of the five calls, and they already share `prepareVideo`, so the remaining repetition is the frame and not the loading.

It is also tempting to fold `lastPosition` and `inBackground` into one nullable position, since play only seeks when the flag is set. I am leaving them as two fields. The opening message in play prints both, and play clears the flag but never resets `lastPosition`. A later play therefore still logs the old position with the flag false, and a single nullable value would lose that and change the message.

Order is the point that needs care. Take index 2, suspended at position 4200. The present play logs "Video 2 play (background : true, lastPos: 4200)", starts the view, logs "Video 2 play from Background", clears the flag and seeks to 4200. With `perform`, the event string is an argument, so it is built before the action runs and still sees the flag as true. The prefix is then put in front of it, and the same two messages come out in the same places. The next play logs "Video 2 play (background : false, lastPos: 4200)" and does not seek, both before and after. For a simple call such as prepare at index 0, the message is "Video 0 Ready" and the result is `true` either way.

Failure behaves the same too. If the player work throws, the message has already been logged and the exception leaves the call without a result, because `perform` catches nothing. I mark `perform` as inline so that the action needs no function object per call. The action is typed as returning Unit, so whatever its last statement evaluates to is ignored, and the assignment that ends suspendPlayback is acceptable there. The message is still passed to Timber without format arguments, as it is now.

resume stays outside the frame. It logs nothing and does nothing, and sending it through `perform` would add a message that does not exist today. The completion listener's "completeListener [$index]" message also stays as it is, because it does not carry the "Video $index" prefix and its text should not change. The header comment describes how the calls are wired, so it should gain a sentence about `perform`. HomePagerFragment constructs the class with a view, a position and the view model and checks for its type, and neither of those is affected because the constructor and the overridden signatures stay the same.

A useful test would plant a recording Timber tree and pass in a fake or mocked VideoView. It should pin the exact message and the `true` result for each of the five calls. It should also run suspendPlayback followed by two plays, checking that only the first play seeks and that its opening message reports the flag as true. That sequence is the one most likely to expose a mistake in evaluation order.

@@ -2,7 +2,8 @@
  * Drives one VideoView of the home pager through the PlaybackControl calls and loads its URI from
  * HomeViewModel by index. prepare and reload both go through prepareVideo. pause releases the
  * player through stopPlayback. suspendPlayback pauses and records the position so that the next
- * play can seek back to it. resume only returns true.
+ * play can seek back to it. resume only returns true. The other calls go through perform, which
+ * logs the call, runs its action and returns true.
  */
 package app.home.player
 
@@ -15,11 +16,7 @@
     private var lastPosition = 0
     private var inBackground = false
 
-    override fun prepare(id: String): Boolean {
-        Timber.tag("CCC").d("Video $index Ready")
-        prepareVideo()
-        return true
-    }
+    override fun prepare(id: String): Boolean = perform("Ready") { prepareVideo() }
 
     override fun resume(): Boolean = true
 
@@ -27,38 +24,40 @@
      * stopPlayback releases the player, so the URI has to be set again through prepare or
      * reload before the next play.
      */
-    override fun pause(): Boolean {
-        Timber.tag("CCC").d("Video $index stopped")
-        videoView.stopPlayback()
-        return true
-    }
+    override fun pause(): Boolean = perform("stopped") { videoView.stopPlayback() }
 
-    override fun reload(id: String): Boolean {
-        Timber.tag("CCC").d("Video $index changed")
-        prepareVideo()
-        return true
-    }
+    override fun reload(id: String): Boolean = perform("changed") { prepareVideo() }
 
-    override fun suspendPlayback(): Boolean {
-        Timber.tag("CCC").d("Video $index background")
+    override fun suspendPlayback(): Boolean = perform("background") {
         videoView.pause()
         // Saved here so that a return from the background continues from this point instead of the
         // start.
         lastPosition = videoView.currentPosition
         inBackground = true
+    }
+
+    override fun play(): Boolean = perform("play (background : $inBackground, lastPos: $lastPosition)") {
+        videoView.start()
+        // The flag is cleared before the seek, so only the first play after a suspend seeks.
+        if (inBackground) {
+            logEvent("play from Background")
+            inBackground = false
+            videoView.seekTo(lastPosition)
+        }
+    }
+
+    /**
+     * Common frame of the PlaybackControl calls: logs [event] for this video, then runs [action]
+     * and returns true. [event] is built before [action] runs, so it shows the state on entry.
+     */
+    private inline fun perform(event: String, action: () -> Unit): Boolean {
+        logEvent(event)
+        action()
         return true
     }
 
-    override fun play(): Boolean {
-        Timber.tag("CCC").d("Video $index play (background : $inBackground, lastPos: $lastPosition)")
-        videoView.start()
-        // The flag is cleared before the seek, so only the first play after a suspend seeks.
-        if (inBackground) {
-            Timber.tag("CCC").d("Video $index play from Background")
-            inBackground = false
-            videoView.seekTo(lastPosition)
-        }
-        return true
+    private fun logEvent(event: String) {
+        Timber.tag("CCC").d("Video $index $event")
     }
 
     private fun prepareVideo() {
